Once the hunt map opens, the camera stays where it first appeared. A player who walks on, or pans away to look at distant paragraphs, has no way back except dragging the map and searching for themselves.

Players should be able to ask the map, from the map itself, to stay centred on them as they move, coming in closer if the view is very wide, and to turn that off again. Dragging the map or selecting a paragraph must also end it. While it is off, show how far away the player is from what they are viewing. It starts off, so the map opens as today.

The camera state is built inside a rememberSaveable initializer, and the comment above it says what follows from that: the initializer runs once, so later location changes do not move the camera. The GoogleMap call then receives that state, and nothing around it relates the camera to a later fix. For a hunt played on foot this is awkward, because the map is most useful while the player is moving.

A small example shows it. Say the screen opens with the player at 45.000, 9.000, and the camera starts there. The player walks to 45.001, 9.000, roughly 111 metres north. Under the present lines the saved camera state stays as it is and the map still shows the starting point. After a few more streets the player is off the edge of the view, and nothing on the map offers a way back.

The simplest cure would be to drop the saved state and rebuild the camera for every location. I reject that, because it would pull the map away from anyone studying a distant paragraph and lose their view on rotation. The camera has two legitimate owners, the player's hand and the player's position, so the player has to say which one is in charge. That means a flag, off at the start, and a button to flip it.

The flag goes beside the camera state and is saveable for the same reason: rotating the phone should not silently end following. I derive a LatLng from currentLocation there too. LatLng compares by value, which makes it a good effect key: a recomposition with identical coordinates does not start another camera movement, while a real change does.

The moving part belongs in an effect inside the GoogleMap content, next to MapScreenMapContent, and not beside the map. CameraUpdateFactory only works once the Maps library is initialised, and the map's content is composed only when the map is available. If the effect sat outside, a restored flag that is already true could ask for a camera update too early after the process is recreated. Inside the content that ordering takes care of itself.

The effect is keyed on whether following is active and on the player position. With following on, the walk from 45.000 to 45.001 changes the key and the camera glides to the new point with newLatLng, which leaves the zoom alone. If a fix arrives in the middle of a glide, the old coroutine is cancelled and a new one heads for the newer point. I considered one long-running collector over positions, but an animation interrupted by something else ends with a cancellation, and that would kill the collector while the flag still says following. Restarting for each position recovers at the next change.

Following has to yield to the hand. CameraPositionState exposes isMoving and cameraMoveStartedReason, so a movement whose reason is GESTURE clears the flag. Movements started by the zoom buttons or by our own animation carry other reasons and leave it on, which is what I want: zooming with the buttons while being followed is reasonable. A pinch counts as a gesture and ends following, which seems an acceptable reading of the player taking over.

The second thing it must yield to is a paragraph chosen elsewhere. selectedMarker is passed to the map content so that it can drive moveCameraToMarker, and the selection is probably cleared as part of that jump, so it may be non-null only briefly. I therefore read it during composition, treat following as inactive in that same pass, and clear the flag in a SideEffect, which runs as soon as the composition is applied. A launched coroutine that read the value later could find it already null and drag the camera back off the paragraph.

Zoom needs one rule. Following at a zoom where a whole region is visible is pointless, so starting from a view wider than 16 jumps to the player at 16. At zoom 12 a tap gives 16; at zoom 18 the zoom stays 18 and the camera only glides. I apply this in the button's click and not in the effect, since otherwise someone who zooms out with the map's buttons while being followed would be pulled in again at every fix. Assigning the position property also avoids CameraUpdateFactory, so a tap before the map has finished loading is safe. The cost is that this jump resets tilt and bearing.

For the distance, Location.distanceBetween gives metres between the camera target and the player. The button text comes from a small plain function. With following off, 347 metres gives "Seguimi (340 m)", 2340 metres gives "Seguimi (2,3 km)", and 8 metres gives just "Seguimi", since a distance of zero tells nobody anything. The figure is cut down to tens of metres, because a position fix is not precise enough to justify more. With following on, the text is "Smetti di seguirmi" whatever the distance.

The camera position changes on every frame of a pan, and reading it directly in the button would recompose it just as often. Wrapping the label in derivedStateOf means the button recomposes only when the text itself changes. The remember around it is keyed on the player position, because that is a plain parameter and the derived state would otherwise go on measuring from an old point.

Placement matters because the map has its own furniture: the compass at the top left, the logo at the bottom left, the zoom buttons at the bottom right. The top right corner is normally free, so the button goes there in a Box wrapped around the map. It takes the scaffold's paddingValues plus 16 dp. Whether those values also cover the status bar on edge-to-edge devices still has to be checked on a phone. The GoogleMap keeps its arguments; only its content gains the effect.

Two limits remain, and I accept them. If something other than a drag shifts the view while the player stands still, such as the default centring on a tapped marker, the camera returns only when the coordinates next change. And the effect relies on MapScreen recomposing with each new location, which it probably does already, since the player marker is drawn from the same source.

Tests should first pin the label function, since it needs no device: 8, 347, 999 and 2340 metres with following off, where 999 must read 990 m and not switch to kilometres, and any distance with it on. On a device I would check that a new position moves the camera only while following, that a drag ends it, that a zoom button does not, that selecting a paragraph leaves the camera on the paragraph, and that rotation keeps the choice. The comment claiming that later locations never move the camera has to change as well, because it stops being true.

@@ -2,7 +2,8 @@
  * Shows the hunt map, with a spinner until the device location is known. MapScreen gathers state
  * from MapViewModel and LocationViewModel, then builds the GoogleMap and hands marker drawing to
  * MapScreenMapContent. A saveable flag opens a bottom sheet for the selected chapter and
- * paragraph. The helpers below turn vector drawables into tinted marker icons, place the Centrale
+ * paragraph. A button over the map makes the camera follow the player until the map is dragged or
+ * a paragraph is selected. The helpers below turn vector drawables into tinted marker icons, place the Centrale
  * and player markers, and jump the camera to a selected paragraph. findClosestOne does a linear
  * nearest-paragraph search.
  */
@@ -15,6 +16,7 @@
 import android.location.Location
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,14 +24,18 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.BottomSheetDefaults
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -63,6 +69,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.maps.android.compose.CameraMoveStartedReason
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapProperties
@@ -160,8 +167,8 @@
             if (currentLocation != null) {
 
 
-                // The initializer runs only on first composition, so later location changes do not
-                // move the camera.
+                // The initializer runs only on first composition, so later location changes move
+                // the camera only while followPlayer is on.
                 val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
                     // Stores the location in the view model before the initial camera state is
                     // built from it.
@@ -171,26 +178,50 @@
                 // Passed to the map content so a marker chosen elsewhere can drive
                 // moveCameraToMarker.
                 val selectedMarker = locationViewModel.selectedMarker.collectAsState()
+                // Saveable like the camera state, so following survives rotation. It starts off:
+                // the camera stays put until the player asks for it.
+                val followPlayer = rememberSaveable { mutableStateOf(false) }
+                val playerPosition = LatLng(currentLocation.latitude, currentLocation.longitude)
                 // Map Content
-                GoogleMap(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(MaterialTheme.colors.background),
-                    cameraPositionState = cameraPositionState,
-                    properties = properties.value,
-                    uiSettings = uiSettings(),
-                    content = {
-                        MapScreenMapContent(
-                            viewModel,
-                            selectedMarker,
-                            locationViewModel,
-                            cameraPositionState,
-                            openBottomSheet,
-                            centrale,
-                            chapters
-                        )
-                    }
-                )
+                Box(modifier = Modifier.fillMaxSize()) {
+                    GoogleMap(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(MaterialTheme.colors.background),
+                        cameraPositionState = cameraPositionState,
+                        properties = properties.value,
+                        uiSettings = uiSettings(),
+                        content = {
+                            MapScreenMapContent(
+                                viewModel,
+                                selectedMarker,
+                                locationViewModel,
+                                cameraPositionState,
+                                openBottomSheet,
+                                centrale,
+                                chapters
+                            )
+                            // Kept inside the map content, which is composed only once the map is
+                            // ready and CameraUpdateFactory can be used.
+                            FollowPlayerEffect(
+                                playerPosition,
+                                followPlayer,
+                                selectedMarker,
+                                cameraPositionState
+                            )
+                        }
+                    )
+                    // The top right corner is free of the compass, logo and zoom buttons.
+                    FollowPlayerButton(
+                        playerPosition = playerPosition,
+                        followPlayer = followPlayer,
+                        cameraPositionState = cameraPositionState,
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(paddingValues)
+                            .padding(16.dp)
+                    )
+                }
             } else {
                 // Fallback layout while currentLocation is null; it stays until a later
                 // composition reads a non-null location.
@@ -255,6 +286,103 @@
     zoomControlsEnabled = true
 )
 
+// Following that starts from a wider view than this first jumps in to it.
+private const val FOLLOW_MIN_ZOOM = 16f
+
+/**
+ * Moves the camera to each new playerPosition while followPlayer is true. A gesture on the map or
+ * a selected paragraph sets followPlayer back to false. Call it inside the GoogleMap content.
+ */
+@Composable
+fun FollowPlayerEffect(
+    playerPosition: LatLng,
+    followPlayer: MutableState<Boolean>,
+    selectedMarker: State<Paragraph?>,
+    cameraPositionState: CameraPositionState
+) {
+    // Read during composition, because the selection may be cleared again right after the jump.
+    val markerSelected = selectedMarker.value != null
+    SideEffect {
+        if (markerSelected) followPlayer.value = false
+    }
+
+    // Zoom buttons and our own animation report other reasons, so they do not end following.
+    val movedByHand = cameraPositionState.isMoving &&
+            cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE
+    LaunchedEffect(movedByHand) {
+        if (movedByHand) followPlayer.value = false
+    }
+
+    // A new position restarts the effect, which cancels a glide still under way.
+    val following = followPlayer.value && !markerSelected
+    LaunchedEffect(following, playerPosition) {
+        if (following) {
+            cameraPositionState.animate(CameraUpdateFactory.newLatLng(playerPosition))
+        }
+    }
+}
+
+/**
+ * Switches following on and off. While it is off, the text also tells how far the player is from
+ * the centre of the map.
+ */
+@Composable
+fun FollowPlayerButton(
+    playerPosition: LatLng,
+    followPlayer: MutableState<Boolean>,
+    cameraPositionState: CameraPositionState,
+    modifier: Modifier = Modifier
+) {
+    // The camera position changes on every frame of a pan; derivedStateOf recomposes the button
+    // only when the text changes.
+    val label by remember(playerPosition, followPlayer, cameraPositionState) {
+        derivedStateOf {
+            val centre = cameraPositionState.position.target
+            // distanceBetween writes the metres into the first element.
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                centre.latitude,
+                centre.longitude,
+                playerPosition.latitude,
+                playerPosition.longitude,
+                distance
+            )
+            followPlayerLabel(followPlayer.value, distance[0])
+        }
+    }
+
+    Button(
+        modifier = modifier,
+        onClick = {
+            // Done here and not at each new position, so the player can still zoom out while
+            // being followed.
+            if (!followPlayer.value && cameraPositionState.position.zoom < FOLLOW_MIN_ZOOM) {
+                cameraPositionState.position =
+                    CameraPosition.fromLatLngZoom(playerPosition, FOLLOW_MIN_ZOOM)
+            }
+            followPlayer.value = !followPlayer.value
+        }
+    ) {
+        Text(label)
+    }
+}
+
+/**
+ * The distance is cut down to tens of metres, and to tenths of a kilometre from 1000 metres on.
+ * Below ten metres it is left out.
+ */
+fun followPlayerLabel(following: Boolean, distanceInMetres: Float): String {
+    if (following) return "Smetti di seguirmi"
+
+    val metres = (distanceInMetres / 10).toInt() * 10
+    val tenthsOfKm = metres / 100
+    return when {
+        metres == 0 -> "Seguimi"
+        metres < 1000 -> "Seguimi ($metres m)"
+        else -> "Seguimi (${tenthsOfKm / 10},${tenthsOfKm % 10} km)"
+    }
+}
+
 /**
  * selectedMarker.value must be non-null when called, or the !! reads throw NullPointerException.
  * Order: before runs first, then the target is read, the selection is cleared and the camera
